The encoder for a source address, a destination address and a value picks the payload size from the value alone. A small number such as 300 can never be sent as four bytes, and an unsigned 16-bit number such as 0xC001 can never be sent as two. A receiver that expects a fixed width cannot be served. Callers should be able to state the value's width when they build the parameters, and a value that cannot fit a requested two-byte width should be refused there with an IllegalArgumentException. Callers that state nothing must keep today's payloads.

The size of the payload is decided by one condition, value >= -32768 && value <= 0x7FFF. When it holds, a 6-byte buffer is allocated and the value takes two bytes; otherwise the else branch writes it as four bytes, for 8 in total. Nothing the caller passes besides the number has a say, because the constructor takes only two addresses and the value.

That makes a property of the field depend on the magnitude of what happens to be in it. If a receiver defines the value as four bytes, a value whose high half is zero and whose low half is at most 0x7FFF arrives two bytes short. If it defines the value as an unsigned 16-bit number, everything from 0x8000 to 0xFFFF arrives two bytes too long, since the check is a signed one. The int holds no trace of which layout is meant, so the encoder cannot work it out for itself.

The tempting shortcut is to widen the upper bound from 0x7FFF to 0xFFFF. I reject it for two reasons. It would silently change the payload for values that go out as four bytes today, and it would do nothing for small values that need the long form. A single boolean that forces the long form has the opposite gap: it leaves 0xC001 without a two-byte encoding. The choice really has three states, namely decide from the value, two bytes, and four bytes, so a small nested enum, ValueWidth, fits better and reads clearly at the call site.

The existing three-argument constructor stays and delegates with AUTO, and AUTO applies exactly the condition used now. SIGMeshBizRequestGenerator builds this class with three arguments, and MeshEncodingTest does so with 0x1234 and 0x12345678, so both keep compiling and keep their bytes. The width is a public final field, like the three beside it.

Take 300 first. Under the present condition it always goes into the 6-byte payload, which ends with 0x2C 0x01. With AUTO or TWO_BYTES that remains so. With FOUR_BYTES it reaches the else branch, where the split gives 0x00, 0x00, 0x01, 0x2C; writing the high half first and each half low byte first yields 0x00 0x00 0x2C 0x01. The arithmetic of that branch needs no adjustment, because it already splits any int into four bytes.

Now take 0xC001, which is 49153. It exceeds 0x7FFF, so today it gets the 8-byte payload, ending in 0x00 0x00 0x01 0xC0, and AUTO preserves that. With TWO_BYTES it goes into the 6-byte little-endian buffer and ends the payload with 0x01 0xC0. Only its low 16 bits are kept there, and for this number those are all the bits that matter.

An explicit two-byte request brings a case that cannot arise now: a number too large for the space. Narrowing 0x12345678 to 16 bits would send 0x5678 without a word, so the four-argument constructor throws IllegalArgumentException instead. It accepts -32768 to 0xFFFF, covering both the signed and the unsigned reading of two bytes. One consequence is that -1 and 0xFFFF produce the same pair of bytes, which is inherent in allowing both readings. I put the check in the constructor rather than in the encoding method so that the mistake surfaces where the width is chosen, and because all the fields are final it cannot become stale. FOUR_BYTES needs no such check, as every int fits.

The decision itself moves into a small private method, so the branch in getEncodedParameters asks one question and the rule for each width sits together. The comments need care as well. The opening description says the range alone sets the size, and the remark above the condition says that 300 takes the short branch; neither would be the whole truth any more. The comment on the four-byte layout gains the 300 example, since a small number there is the new and slightly surprising case.

Tests should pin the unchanged default for 300 and 0xC001 alongside the explicit forms: 300 with FOUR_BYTES, 0xC001 with TWO_BYTES, and the lengths of 8 and 6 that go with them. The boundaries deserve their own cases under TWO_BYTES, with -32768 and 0xFFFF accepted and -32769 and 0x10000 refused. Negative numbers in the long form are worth one more, as -1 should give four 0xFF bytes.

@@ -1,7 +1,8 @@
 /*
- * Encodes a source address, a destination address and a value into a request payload. A value that
- * fits a signed 16-bit range gives a 6-byte payload and any other value gives an 8-byte one. In
- * both forms the two address bytes from AddressUtils are written in reverse order.
+ * Encodes a source address, a destination address and a value into a request payload. A two-byte
+ * value gives a 6-byte payload and a four-byte value gives an 8-byte one. The caller may state the
+ * width; by default a value that fits a signed 16-bit range takes two bytes and any other value
+ * takes four. In both forms the two address bytes from AddressUtils are written in reverse order.
  */
 package app.mesh.encoding;
 
@@ -14,14 +15,46 @@
 
 public class AddressedValueParameters implements SIGMeshBizRequest.ParameterEncoder {
 
+    /** How many bytes the value takes in the payload. */
+    public enum ValueWidth {
+        /** Two bytes if the value fits a signed 16-bit range, four bytes otherwise. */
+        AUTO,
+        /** Always two bytes; the value may be a signed or an unsigned 16-bit number. */
+        TWO_BYTES,
+        /** Always four bytes, however small the value is. */
+        FOUR_BYTES
+    }
+
     public final int sourceAddress;
     public final int destinationAddress;
     public final int value;
+    public final ValueWidth valueWidth;
 
     public AddressedValueParameters(int sourceAddress, int destinationAddress, int value) {
+        this(sourceAddress, destinationAddress, value, ValueWidth.AUTO);
+    }
+
+    public AddressedValueParameters(int sourceAddress, int destinationAddress, int value,
+                                    ValueWidth valueWidth) {
+        // -32768 to 65535 covers both the signed and the unsigned reading of two bytes.
+        if (valueWidth == ValueWidth.TWO_BYTES && (value < -32768 || value > 0xFFFF)) {
+            throw new IllegalArgumentException("Value does not fit two bytes: " + value);
+        }
         this.sourceAddress = sourceAddress;
         this.destinationAddress = destinationAddress;
         this.value = value;
+        this.valueWidth = valueWidth;
+    }
+
+    private boolean usesTwoByteValue() {
+        switch (valueWidth) {
+            case TWO_BYTES:
+                return true;
+            case FOUR_BYTES:
+                return false;
+            default:
+                return value >= -32768 && value <= 0x7FFF;
+        }
     }
 
     @Override
@@ -29,9 +62,9 @@
         byte[] srcAddrBytes = AddressUtils.getUnicastAddressBytes(sourceAddress);
         byte[] destAddrBytes = AddressUtils.getUnicastAddressBytes(destinationAddress);
 
-        // The check covers -32768 to 32767. For example, 300 takes this branch and ends the
-        // payload with 0x2C 0x01, while 0x12345678 takes the else branch.
-        if (value >= -32768 && value <= 0x7FFF) {
+        // In the two-byte form, 300 ends the payload with 0x2C 0x01 and 0xC001 ends it with
+        // 0x01 0xC0.
+        if (usesTwoByteValue()) {
             ByteBuffer buffer = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
 
             // Byte 1 is written before byte 0, so each address appears in the payload in the
@@ -56,7 +89,7 @@
 
             // The value is split big-endian here and then written below as two 16-bit halves, each
             // low byte first, with the high half leading. For example, 0x12345678 becomes 0x34
-            // 0x12 0x78 0x56.
+            // 0x12 0x78 0x56, and 300 sent as four bytes becomes 0x00 0x00 0x2C 0x01.
             byte[] vidBytes = new byte[4];
             vidBytes[0] = (byte) ((value >> 24) & 0xFF);
             vidBytes[1] = (byte) ((value >> 16) & 0xFF);
